A page turn requested while the dish list is not on screen is kept and applied when the list next starts, so the cook sees the dishes move by a page nobody just asked for. Only page turns requested while the list is started should take effect.

The fragment listens for "nextPageRequest" and "prevPageRequest" on parentFragmentManager, with itself as the lifecycle owner. FragmentManager calls such a listener immediately only while its owner is at least STARTED. Otherwise it stores the latest result for the key and hands it over at the owner's next start. That is useful for returning a form's result, but a page turn only makes sense against the page displayed at that moment.

The same storage applies before the fragment exists at all, because the manager keeps a result even when no listener is registered for its key. The main router replaces the current screen with DishListFragment.newInstance(), so a new list can inherit a request sent earlier through the same manager. Suppose "nextPageRequest" is set while the list is stopped. At present the next start calls controller.onClickNextPage() once; with the change the stored result is gone and nothing is called. If the same request arrives while the list is started, onClickNextPage() runs immediately, both now and afterwards.

I discard the stored page requests in onStart. Fragment calls onStart() before it dispatches ON_START to its lifecycle observers, and the stored result is delivered from that event, so clearing there happens just in time. Clearing in onCreate, next to the registration, would cover requests older than the fragment but miss those stored while an existing list is stopped. Checking the lifecycle state inside the callbacks would not help, since a replayed result arrives when the fragment is already starting. I clear only the two page keys: a request to open the end-of-shift dialog is not tied to a displayed page, and holding it until the list starts may be intended.

The key strings are now needed both for registering and for clearing, so I give each a private constant with the same value, and senders need no change. A test should set each page request before the fragment starts and verify that the controller is not called, repeat that across a stop and restart, and then verify that a request sent while started turns the page exactly once.

@@ -27,6 +27,9 @@
 class DishListFragment : Fragment(R.layout.cookscreen_fragment_dish_list), KeyHandle {
 
     companion object {
+
+        private const val NEXT_PAGE_REQUEST = "nextPageRequest"
+        private const val PREV_PAGE_REQUEST = "prevPageRequest"
 
         fun newInstance(): DishListFragment {
             return DishListFragment()
@@ -65,13 +68,23 @@
         registerResultListeners()
     }
 
+    /**
+     * Drops page turns requested while the list was not started. Stored results reach the
+     * listeners only after this method returns, so clearing them here is early enough.
+     */
+    override fun onStart() {
+        super.onStart()
+        parentFragmentManager.clearFragmentResult(NEXT_PAGE_REQUEST)
+        parentFragmentManager.clearFragmentResult(PREV_PAGE_REQUEST)
+    }
+
     private fun registerResultListeners() {
         parentFragmentManager.setFragmentResultListener(
-            "nextPageRequest",
+            NEXT_PAGE_REQUEST,
             this
         ) { _, _ -> controller.onClickNextPage() }
         parentFragmentManager.setFragmentResultListener(
-            "prevPageRequest",
+            PREV_PAGE_REQUEST,
             this
         ) { _, _ -> controller.onClickPrevPage() }
         // Unlike the other three, this listens on the child fragment manager, so only a fragment
